While the user is temporarily out of kiosk mode, the ongoing notification only says "Temporary exit" and never says when the kiosk comes back. Have it also show the remaining time in whole minutes and keep that current, so the notification shade answers the question too.

The notification is built once inside startForegroundInternal with the fixed text "Temporary exit", and nothing touches it afterwards. The remaining time does exist: onTick stores it in millisUntilFinishedCurrent every second, but passes it only to currentTvCountdown. Someone who opens the shade therefore learns that the exit is temporary, but not how long it lasts.

I want the builder in its own method, so the first post and later refreshes share the same title, icon and ongoing flag and differ only in the minutes. A refresh goes through notify with the same NOTIFICATION_ID, which replaces the existing entry. Reposting on every tick would be wasteful for a text that shows only minutes, so onTick compares the minute count before and after storing the new value and posts only when it differs. A system chronometer in the notification would avoid reposting, but its count-down mode needs API 24 and I would have to confirm the minimum version first. I also set the alert-once flag, because these are updates and not new events.

Rounding matters. The minutes are rounded up, so the last minute reads 1 and not 0, and the text does not drop to 9 right after the start. With 600,000 ms left the present text is "Temporary exit"; the new one is "Temporary exit, back in 10 min". At 539,900 ms the present text is unchanged, while the new one becomes "Temporary exit, back in 9 min". The float may show minutes and seconds that look slightly lower than the notification, which is expected from rounding up.

KioskActivity starts this service with startForegroundService, so startForeground must still be called promptly; building the text adds only arithmetic before it. A test should pin minutesLeft at 600,000, 540,001, 540,000 and 1 ms, giving 10, 10, 9 and 1, and check that two ticks within the same minute post nothing.

@@ -183,17 +183,26 @@
     private void startForegroundInternal() {
         createNotificationChannelIfNeeded();
 
+        System.out.println("------------------>" + "Notification1");
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
         // Ongoing, so the user cannot swipe away the notification that keeps the service in the
         // foreground.
-        Notification notification =
-                new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.icon_hipos_logo_simple)
                         .setContentTitle("Kiosk Mode")
-                        .setContentText("Temporary exit")
+                        .setContentText("Temporary exit, back in "
+                                + minutesLeft(millisUntilFinishedCurrent) + " min")
                         .setOngoing(true)
+                        .setOnlyAlertOnce(true)
                         .build();
-        System.out.println("------------------>" + "Notification1");
-        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    private long minutesLeft(long millis) {
+        // Rounds up, so the last minute reads 1 instead of 0.
+        return (millis + 59_999) / 60_000;
     }
 
     private void createNotificationChannelIfNeeded() {
@@ -353,7 +362,14 @@
         countDownTimer = new CountDownTimer(millisUntilFinishedCurrent, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long previousMinutes = minutesLeft(millisUntilFinishedCurrent);
                 millisUntilFinishedCurrent = millisUntilFinished;
+                // The notification shows whole minutes, so it is reposted only when they change.
+                if (minutesLeft(millisUntilFinished) != previousMinutes) {
+                    NotificationManager manager =
+                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    manager.notify(NOTIFICATION_ID, buildNotification());
+                }
                 if (currentTvCountdown != null) {
                     refreshCountdownText(currentTvCountdown);
                 }
